The height and weight list flags an unhealthy waist-to-hip ratio in colour, but the waist column itself is never coloured. A record with a large waist and an ordinary ratio looks entirely normal, even though waist size on its own is a common marker of central obesity. Please colour the waist value with the same gender-dependent logic the ratio uses: at or above the limit it shows in the low colour, below it in the normal colour. Use 90 for gender "1" and 85 otherwise. The printed text of every column should stay exactly as it is.

Today getView parses two values from each HwRecordDayListBean into floats: the BMI through StringUtil.StrTrimFloat(item.getBmi()) and the whr through StringUtil.StrTrimFloat(item.getWhr()). It uses the whr float only to choose a text colour, while the BMI float both chooses a colour and is printed as the BMI text. BMI gets a three-way range check. The whr gets a two-way threshold check, and the threshold depends on whether DataModule.getInstance().getLoginBaseInfo().getGender() equals "1". The waist is only ever appended to a string with item.getWaist() + "" and set on tv_waist. Nothing calls setTextColor on tv_waist, so that column always keeps whatever colour the layout gives it.

That is the gap. The whr and the waist are the two central-obesity measures in the row, and only one of them is judged. A man with a whr of 0.87 and a waist of 92 sees the whr in color_normal, since 0.87 is below 0.9, and the waist in the layout default. Nothing on the row hints that the waist is over the usual limit. A woman with a waist of 86 and a whr of 0.80 gets the same silence. The adapter already knows the user's gender and already has color_low and color_normal resolved, so adding the judgement is cheap.

I want the waist coloured the same way as the whr. The value is compared against a gender-dependent limit. At or above the limit it takes color_low, and below it color_normal. The limits are 90 for gender "1" and 85 for anyone else. That mirrors the existing 0.9 and 0.85 whr pair and follows the common waist cut-offs. The waist is probably stored in centimetres, which is what those limits assume. Keeping color_low for the "bad" side matches what the whr branch does today, even though the name reads oddly. Introducing a high colour for waist would make the two obesity columns disagree visually.

The existing whr block is a nested if/else with four setTextColor calls and the gender lookup inlined in the outer condition. Adding waist the same way would duplicate that shape, giving two gender branches each with two inner branches. Instead I evaluate the gender once into a boolean at the point where the old condition stood. I pick the limit for each measure from it and pass value and limit to a small private helper that returns color_low or color_normal. The comparison inside the helper stays value >= limit, exactly the comparison the whr branches use now. A whr of exactly 0.9 for gender "1" is still low, and 0.85 for others is still low. I move the four literal limits into named static final floats. That way the pairing of whr and waist limits per gender sits in one place with a comment, instead of being scattered as magic numbers through getView.

I considered keeping the gender lookup inside the helper, so that each call reads the login info itself. That would call getLoginBaseInfo().getGender() twice per row for no gain and spread the null-gender requirement into a second place. Reading it once per getView keeps the behaviour identical: the same single call chain runs on every bind, and equals("1") decides. If gender is null the row still fails at the same point, and the existing comment about that requirement still holds, so I keep it and extend it to mention waist.

I also considered parsing the waist with StrTrimFloat(item.getWaist()) directly. The file never passes getWaist to StrTrimFloat today. It only concatenates it with "", so I cannot be sure of its declared type. Concatenating first, StrTrimFloat(item.getWaist() + ""), gives a String whatever getWaist returns. It also produces the very text the column shows, so the colour is judged on the same characters the user reads. The text itself stays item.getWaist() + "", untrimmed and unrounded, as the header comment promises.

For edge cases, the first is an empty or missing waist. StrTrimFloat probably returns 0 for a blank string, since the BMI and whr code relies on it yielding a usable Float for the direct comparisons. If so, an empty waist falls below either limit and shows in color_normal, which is the same thing an empty whr does today. If StrTrimFloat returned null the unboxing in the helper would throw. But the whr comparison already unboxes the same way, so the new code takes on no risk the row does not already carry. I leave that as it is rather than adding a guard that only the waist would have.

Recycling matters here. Today tv_waist's colour is never touched, so a recycled row can never show a stale waist colour. Once I start setting it, it must be set on every bind in both branches, or a row that was low would stay low after being reused for a normal record. The helper always returns one of the two colours and setTextColor is called unconditionally, so every bound row gets a fresh colour, the same way tv_whr does now.

The BMI block is untouched. It still uses color_high above 24, color_low below 18.5 and color_normal between. Its comment, including the 24.0 normal and 24.5 high example, stays true. The time formatting and all setText calls keep their order and content. Nothing a caller passes changes. HWLineFragment still constructs the adapter with new HWListNewAdapter(mActivity, listView), and the constructor signature and the resolved colour fields stay as they are.

Two worked examples for gender "1". With whr "0.87" and waist "92", the present code gives tv_whr color_normal and leaves tv_waist in the layout colour. The new code gives tv_whr color_normal, since 0.87 is below 0.9, and tv_waist color_low, since 92 is at least 90. With waist "89.5" the new code gives color_normal. For any other gender, with whr "0.87" and waist "85", the present code gives tv_whr color_low and nothing for the waist. The new code gives tv_whr color_low, since 0.87 is at least 0.85, and tv_waist color_low, since 85 is at least 85. A waist of "84" would be color_normal.

A test should pin the boundaries on both measures and both genders. With gender "1", a whr of 0.9 and a waist of 90 are low, while 0.89 and 89.9 are normal. With another gender, 0.85 and 85 are low, while 0.84 and 84.9 are normal. It should also bind a low-waist record into a row, then rebind that same convertView with a normal-waist record and check the colour switches back. Finally it should check that the waist text is exactly item.getWaist() + "" in every case, for example "92" staying "92" and not becoming "92.0", since only the colour may change.

The comments need mending too. The file header says colours go to BMI by range and whr by gender threshold, and it should now say whr and waist. Apart from the login and gender requirement, the comment over the gender block describes only the whr limits and the 0.87 example. I rewrite it to cover both measures and keep the 0.87 example, which stays true. The comment over the plain-text fields stays true, and I add a short note there that waist is now coloured but its text is still unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows height and weight records in layout_hwline_item rows. It colours the BMI by range and the
- * whr value by a threshold that depends on the logged-in user's gender from DataModule. Colours
- * are resolved once in the constructor. getView recycles rows through a ValueHolder tag and prints
- * weight, height, waist, hip and whr as the bean returns them, but prints BMI as its parsed float.
+ * Shows height and weight records in layout_hwline_item rows. It colours the BMI by range, and the
+ * whr and waist values each by a threshold that depends on the logged-in user's gender from
+ * DataModule. Colours are resolved once in the constructor. getView recycles rows through a
+ * ValueHolder tag and prints weight, height, waist, hip and whr as the bean returns them, but
+ * prints BMI as its parsed float.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -25,6 +26,14 @@
     private int color_normal;
     private int color_low;
     private int color_high;
+
+    // Limits at or above which a value takes color_low instead of color_normal. The first of each
+    // pair applies when the logged-in gender is "1", the second to any other gender.
+    private static final float WHR_LIMIT_GENDER_ONE = 0.9F;
+    private static final float WHR_LIMIT_OTHER = 0.85F;
+    // Waist limits assume the bean's waist is in centimetres.
+    private static final float WAIST_LIMIT_GENDER_ONE = 90F;
+    private static final float WAIST_LIMIT_OTHER = 85F;
 
     public HWListNewAdapter(Context context, ListView listview) {
         super(context, listview);
@@ -66,6 +75,8 @@
         // whr is parsed to a float only for the colour comparison; the text below still shows the
         // raw getWhr value.
         Float whr = StringUtil.StrTrimFloat(item.getWhr());
+        // waist is parsed from the same text the row shows, again only to choose its colour.
+        Float waist = StringUtil.StrTrimFloat(item.getWaist() + "");
         // BMI above 24 gets the high colour, below 18.5 the low colour, and 18.5 to 24 inclusive
         // the normal colour; for example, 24.0 is normal and 24.5 high.
         if (bmiFlt > 24) {
@@ -76,30 +87,23 @@
             valueHolder.tv_bmi.setTextColor(color_normal);
         }
         // This step requires login info with a non-null gender whenever rows bind. Gender "1" uses
-        // a whr limit of 0.9 and any other gender 0.85; a whr at or above the limit takes
-        // color_low, below it color_normal. So a whr of 0.87 is normal for gender "1" but takes
-        // color_low otherwise.
-        if (DataModule.getInstance().getLoginBaseInfo().getGender()
-                .equals("1")) {
-            if (whr >= 0.9F) {
-                valueHolder.tv_whr.setTextColor(color_low);
-            } else {
-                valueHolder.tv_whr.setTextColor(color_normal);
-            }
-        } else {
-            if (whr >= 0.85F) {
-                valueHolder.tv_whr.setTextColor(color_low);
-            } else {
-                valueHolder.tv_whr.setTextColor(color_normal);
-            }
-        }
+        // a whr limit of 0.9 and a waist limit of 90; any other gender uses 0.85 and 85. A value
+        // at or above its limit takes color_low, below it color_normal. So a whr of 0.87 is normal
+        // for gender "1" but takes color_low otherwise, and a waist of 88 is normal for gender "1"
+        // but takes color_low otherwise.
+        boolean genderOne = DataModule.getInstance().getLoginBaseInfo()
+                .getGender().equals("1");
+        valueHolder.tv_whr.setTextColor(colorForLimit(whr,
+                whrLimit(genderOne)));
+        valueHolder.tv_waist.setTextColor(colorForLimit(waist,
+                waistLimit(genderOne)));
         // recordTime is converted from the time_format_19 pattern to the time_format_16 pattern.
         valueHolder.tv_time.setText(TimeUtil.getInstance().changeDateFormat(
                 item.getRecordTime(),
                 context.getString(R.string.time_format_19),
                 context.getString(R.string.time_format_16)));
         // These fields are appended as the bean returns them, so their text is not trimmed or
-        // rounded.
+        // rounded. Waist and whr are coloured above, but their text is still the raw bean value.
         valueHolder.tv_weight.setText(item.getWeight() + "");
         valueHolder.tv_height.setText(item.getHeight() + "");
         // BMI alone shows the parsed float, the same value that chose its colour.
@@ -108,6 +112,32 @@
         valueHolder.tv_hip.setText(item.getHip() + "");
         valueHolder.tv_whr.setText(item.getWhr() + "");
         return convertView;
+    }
+
+    /**
+     * Returns color_low when the value is at or above the limit, color_normal otherwise. Every
+     * bind sets a colour, so recycled rows never keep a stale one.
+     */
+    private int colorForLimit(Float value, float limit) {
+        if (value >= limit) {
+            return color_low;
+        } else {
+            return color_normal;
+        }
+    }
+
+    /**
+     * whr limit for the logged-in gender: 0.9 for gender "1", 0.85 for any other gender.
+     */
+    private float whrLimit(boolean genderOne) {
+        return genderOne ? WHR_LIMIT_GENDER_ONE : WHR_LIMIT_OTHER;
+    }
+
+    /**
+     * Waist limit for the logged-in gender: 90 for gender "1", 85 for any other gender.
+     */
+    private float waistLimit(boolean genderOne) {
+        return genderOne ? WAIST_LIMIT_GENDER_ONE : WAIST_LIMIT_OTHER;
     }
 
     private class ValueHolder {
